Code that holds only a media ID has no simple way to learn whether that attachment is compressing, downloading or downloaded. The stored upload/download state should be readable by media ID, with a clear result when no such media exists.

Today the state of an attachment lives only in the UPLOAD_STATE column. insertMedia sets it to COMPRESSING or NOT_DOWNLOADED. setMediaCompressed resets it to NOT_DOWNLOADED, and updateMediaStatusAndLocalUrl stores whatever int it is given. Nothing reads it back. getMediaObject builds a Medium from a row but skips UPLOAD_STATE, so a caller holding a Medium or a media ID still has to run its own query with a null projection and pick the column out of the cursor. The view holders and the media tests all reason about DOWNLOADING and DOWNLOADED by media ID, so this lookup is probably being done by hand in several places.

I want a static reader next to getMediaObject that takes a context and a media ID and returns the stored int. It needs a sentinel for "no such row". None of COMPRESSING (0), NOT_DOWNLOADED (1), DOWNLOADING (2) or DOWNLOADED (3) can serve, so I add a public constant of -1 beside them. I could add a state field to Medium and fill it in getMediaObject instead. That would change a model class used elsewhere, and it would still not help a caller that only has an ID. The query uses the same content URI, selection and null projection as the rebuild methods, so it relies on nothing the provider is not already asked for. The cursor is closed before returning.

Edge cases: a null cursor or no matching row both return -1. If several rows share the media ID, I read the first one. The rebuild methods insert copies rather than updating in place, so the provider probably replaces on a conflicting media ID; that still has to be checked. If it does not, the first row may be stale. Nothing existing changes: no current method, result or notification is touched.

For example, after insertMedia with a type 2 medium and isMyMessage true, the new reader returns 0 for that ID. Today the only way to get that value is a hand-written query. After updateMediaStatusAndLocalUrl with status 3, it returns 3. For an ID that was never inserted it returns -1. A test should pin those three cases, and that a status written by updateMediaStatusAndLocalUrl is what comes back.

@@ -35,6 +35,10 @@
     public static final int NOT_DOWNLOADED = 1;
     public static final int DOWNLOADING = 2;
     public static final int DOWNLOADED = 3;
+    /**
+     * Returned by getUploadState when no row has the requested media ID.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * Deletes every media row. It is identical to clearFeeds, and neither method sends a
@@ -68,6 +72,24 @@
         mediaItem.setUrl(c.getString(c.getColumnIndex(MediaContract.Entry.COLUMN_NAME_URL)));
         mediaItem.setlocalthumbUrl(c.getString(c.getColumnIndex(MediaContract.Entry.COLUMN_NAME_LOCAL_THUMB_URL)));
         return mediaItem;
+    }
+
+    /**
+     * Returns the UPLOAD_STATE stored on the first row with this media ID, or STATE_UNKNOWN when
+     * the query gives no cursor or no row matches.
+     */
+    public static int getUploadState(Context context, String mediaID) {
+        int state = STATE_UNKNOWN;
+        String selection = Entry.COLUMN_NAME_MEDIA_ID + " = ?";
+        Cursor cursor = context.getContentResolver().
+                query(Entry.CONTENT_URI, null, selection, new String[]{mediaID}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                state = cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_UPLOAD_STATE));
+            }
+            cursor.close();
+        }
+        return state;
     }
 
     /**
